Saving an edited contact sends whatever is in the name and phone boxes, with no check at all. An empty name, an empty phone, or a phone such as "abc" goes straight to the server. The form is then hidden behind the loading view, and the user gets no hint about which entry was wrong. Stray spaces around either value are sent too.

Before anything is sent, the save action should check the form. It should mark each bad field with a message and keep the form on screen. Only trimmed, plausible values should go out. The back action must keep working exactly as today.

Today the save branch of onClick builds a MyContactVO from the static contactId, the activity's imageBase64 and the two text fields. It reads the fields with String.valueOf on getText(). That value is passed to updateContact as it stands. Right after the call is enqueued, vp_Loading is made visible and cl_addContactView is hidden. The only guards on the way are the updateViewModel null check, which ends in throwUninitializedPropertyAccessException, checkNotNull on userAgentData, and the checkNotNullParameter calls on the activity and sessionId. Nothing looks at the contact data itself. Any text, including none, is treated as a valid edit, and the form disappears in the same instant.

The cause is simply that the listener has no step between reading the fields and sending them. This is the only place on the edit screen where the data leaves the device, since btSave is wired to this listener with action 1. So this is where the check belongs. The toolbar uses action 0, which only calls finish(). That branch stays untouched.

For the check I want three things. Each field's text is trimmed first. A name that is empty after trimming is rejected. A phone is rejected when it is empty, or when it does not match a plain pattern, or when it has too few digits. The pattern allows an optional leading plus, then digits, spaces, parentheses and hyphens. The minimum is six digits, which is loose enough for local numbers with separators and still stops obvious junk. Errors are shown with setError on the TextInputEditText, which TextView already provides. Both fields are checked so the user sees every problem at once, and focus moves to the first bad field. Old errors are cleared at the start of each attempt, so a corrected field loses its mark on the next save.

Where the check sits matters. Putting it at the top of the branch would be the obvious spot. But then an invalid form would return before the updateViewModel and userAgentData guards, and those failures would silently stop throwing. So I read and trim the fields where the contact used to be built. The validation and the construction of MyContactVO move to just before the enqueue, after sessionId has been checked. The exceptions and their order stay as they are. The comment saying the loading view appears only after enqueue stays true, because an invalid form now returns before both the enqueue and the visibility changes.

Reading goes through a small helper that returns the trimmed text, or an empty string when getText() is null. The old String.valueOf call would have turned a null Editable into the four letters "null" and sent them as a name. With the helper such a field now counts as empty and is rejected. Getting a null there is probably rare, but the helper makes the case harmless.

Take a name of "  Ana  " with a phone of "09 123 4567". Today the contact carries "  Ana  " and "09 123 4567". Afterwards it carries "Ana" and "09 123 4567". The phone matches the pattern and has nine digits, so the request still goes out and the loading view appears. Now take an empty name with a phone of "abc". Today a contact with an empty name and phone "abc" is sent, and the form is hidden. Afterwards et_name shows "Name is required" and et_phone shows "Enter a valid phone number". Focus goes to the name field, nothing is enqueued, and cl_addContactView stays visible.

Trimming does change the strings the server receives, but only by dropping surrounding spaces. The request shape, the MyContactVO fields and the call arguments stay the same, and no stored format is touched. The messages are plain literals. I am not adding string resources from this class, though moving them into resources later would be easy.

One new import is needed, java.util.regex.Pattern, for the compiled phone pattern. The pattern and the minimum digit count become private constants of the listener. The helpers are private static methods, so the public fields action and activity and the constructor stay as the activity uses them. The existing comment about reading the fields at click time also needs updating, since the values are now trimmed before they are checked and sent.

A test should pin down a few cases. Blank or whitespace-only names are refused. Phones like "abc", "12-34" (too few digits) and "+1 (555) 010-0199" behave as expected. Both errors appear when both fields are bad, and focus lands on the name field. Nothing is sent and the form stays visible after a failed check. A valid form is sent with trimmed values. Action 0 still only finishes the activity, and a missing view model still throws before any check runs.

@@ -22,9 +22,16 @@
 import app.merchant.viewmodel.AddContactCallback3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 public final class UpdateContactClickListener implements View.OnClickListener {
     public final int action;
     public final UpdateContactActivity activity;
+
+    // An optional leading plus, then digits and common separators. The digit count is checked
+    // separately against MIN_PHONE_DIGITS.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()-]+$");
+    private static final int MIN_PHONE_DIGITS = 6;
 
     public UpdateContactClickListener(UpdateContactActivity updateContactActivity, int action) {
         this.action = action;
@@ -47,10 +54,14 @@
                 UpdateContactActivity activity = this.activity;
                 int id = UpdateContactActivity.contactId;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The name and phone fields are read at click time, so the values sent are those
-                // on screen now. The id comes from the static contactId, which is shared by every
-                // instance of the activity.
-                MyContactVO myContactVO = new MyContactVO(Integer.valueOf(UpdateContactActivity.contactId), activity.imageBase64, String.valueOf(((TextInputEditText) activity.findCachedView(R.id.et_name)).getText()), String.valueOf(((TextInputEditText) activity.findCachedView(R.id.et_phone)).getText()));
+                // The name and phone fields are read at click time and trimmed, so the values
+                // checked and sent are those on screen now without surrounding spaces. The id
+                // comes from the static contactId, which is shared by every instance of the
+                // activity.
+                TextInputEditText nameField = (TextInputEditText) activity.findCachedView(R.id.et_name);
+                TextInputEditText phoneField = (TextInputEditText) activity.findCachedView(R.id.et_phone);
+                String name = readField(nameField);
+                String phone = readField(phoneField);
                 AddContactViewModel addContactViewModel = activity.updateViewModel;
                 // A null updateViewModel skips the request and reaches the throw below, whose
                 // message names mUpdateViewModel.
@@ -62,6 +73,13 @@
                     long agentId = userAgentDataVO.getAgentId();
                     String sessionId = activity.userAgentData.getSessionId();
                     Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+                    // The form is checked only once the view model and user agent data are known
+                    // to be present, so those failures still throw as before. An invalid form
+                    // sends nothing and stays on screen with the field errors shown.
+                    if (!validateForm(nameField, name, phoneField, phone)) {
+                        return;
+                    }
+                    MyContactVO myContactVO = new MyContactVO(Integer.valueOf(UpdateContactActivity.contactId), activity.imageBase64, name, phone);
                     ApiClient.getApiService(Boolean.FALSE).updateContact(agentId, sessionId, myContactVO).enqueue(new AddContactCallback3(addContactViewModel));
                     // The loading view is shown and the form hidden only after enqueue, so the
                     // screen switches only when a request was actually queued.
@@ -75,4 +93,49 @@
             }
         }
     }
+
+    // Returns the field's text without leading or trailing spaces, or an empty string when the
+    // field has no text.
+    private static String readField(TextInputEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Clears earlier errors, then marks every invalid field and moves focus to the first one.
+    // Returns true only when both the name and the phone may be sent.
+    private static boolean validateForm(TextInputEditText nameField, String name, TextInputEditText phoneField, String phone) {
+        nameField.setError(null);
+        phoneField.setError(null);
+        TextInputEditText firstInvalid = null;
+        if (name.isEmpty()) {
+            nameField.setError("Name is required");
+            firstInvalid = nameField;
+        }
+        if (phone.isEmpty()) {
+            phoneField.setError("Phone number is required");
+            if (firstInvalid == null) {
+                firstInvalid = phoneField;
+            }
+        } else if (!PHONE_PATTERN.matcher(phone).matches() || countDigits(phone) < MIN_PHONE_DIGITS) {
+            phoneField.setError("Enter a valid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = phoneField;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
